A radio group's items each carry a name and a value, but the field only hands out values by position, so a screen has to label its choices with the stored codes. Let callers get a readable label for any item and for the current selection, and find which position is selected. What is stored, and what existing calls return, must stay the same.

The only per-item text the field gives out is getSignByIndex, and it returns the item's value; its own comment says so. The radio group fragment uses that text as the button caption and then copies the caption back into field.value. That works as long as captions and values are the same string. Once an item has a code as its value and a readable name beside it, the user sees the code. The name is already on the item, since the conversion code reads item.name, but a caller has to fetch the list and dig it out.

Making getSignByIndex return the name would be the shortest route, and it would be wrong. setSelectedByIndx assigns its result to value, so the stored selection would silently become the name, and the fragment would write names back as well. I leave that method alone and put a separate label lookup next to it. For the current choice I add two queries beside setSelectedByIndx: the position of the selected item, and its label. A screen can then show names and select by position, without passing the caption through value.

Take one item with name "Yes" and value "1". Today getSignByIndex(0) gives "1", and nothing on the field gives "Yes" directly. With the change getNameByIndex(0) gives "Yes", while getSignByIndex(0) still gives "1". After setSelectedByIndx(0) the value is "1" as before, getSelectedIndex() gives 0 and getSelectedName() gives "Yes". If the value is "9" and no item has it, the position is -1 and the label falls back to "9".

That last fallback is deliberate. The conversion code sets the field's value from a listed item's name in one place, so a value that matches no item's value probably does occur, and showing the stored text is more useful than a blank. A caller that needs to tell the cases apart can check for -1. An item with a null or empty name falls back to its value, and to an empty string if that is null too, so a caption is never null. Bounds go through getListCount, which reports 0 for a null list, so the label lookup returns an empty string there without an exception. I also tolerate null items, which may arrive with a loaded list. When two items share a value, the first one counts as selected.

Nothing changes for present callers: the fragment keeps showing values until it is moved to the new lookup, and it should then select by position at the same time. Tests should pin down the name and value pair above, the fallback for an empty name, an out-of-range index, a null list, an unmatched value and a null value. One more should check that asking for a label leaves getValue() untouched.

@@ -69,6 +69,14 @@
 this.value = value;
 }
 public int getListCount() {return this.list != null ? list.size() : 0;}
+public String getNameByIndex(int index) {
+// Returns the item's name for display; an item without a name is shown by its value. Never null.
+if (index < 0 || index >= getListCount()) return "";
+ListEntityItem item = list.get(index);
+if (item == null) return "";
+if (item.name != null && !item.name.isEmpty()) return item.name;
+return item.value != null ? item.value : "";
+}
 public String getSignByIndex(int index) {
 try {
 // Returns the item's value, not its name; a null list throws, is logged, and gives "".
@@ -90,6 +98,21 @@
 MLog.Companion.e("FieldComboBoxExtended.rollbackValueChanges", e.getMessage());
 }
 return false;
+}
+public int getSelectedIndex() {
+// Position of the first item whose value is the current selection, or -1 when there is none.
+if (value == null) return -1;
+for (int i = 0; i < getListCount(); i++) {
+ListEntityItem item = list.get(i);
+if (item != null && value.equals(item.value)) return i;
+}
+return -1;
+}
+public String getSelectedName() {
+// Display name of the selection; a value that matches no item is returned as it is stored.
+int index = getSelectedIndex();
+if (index >= 0) return getNameByIndex(index);
+return value != null ? value : "";
 }
 public void setSelectedByIndx(int index) {
 // Throws if list is null, because the size check is not guarded.
